Choosing a live transcription language is clumsy today. The helper gives out the available spoken and translation languages as plain lists, and the setters take only a raw numeric ID. A caller who knows a language by name, or who wants to check an ID before passing it on, has to walk the list by hand. The same goes for asking whether a language is already the current one. Every app repeats that search and its null handling. The helper should offer lookup by ID or by name, plus these checks, for both spoken and translation languages. The existing methods and their results must stay exactly as they are.

The helper interface covers two language axes for live transcription: the spoken language and the translation language. For each one it offers the same three calls. A getter returns the available languages as a `List<ILiveTranscriptionLanguage>`, documented as an empty array on failure. A getter returns the current language, or null. A setter takes an `int` ID and returns an SDK error code. An `ILiveTranscriptionLanguage` itself carries only `getLTTLanguageID()` and `getLTTLanguageName()`.

That shape pushes work onto every caller. Suppose a UI lets the user pick "German" from a settings string, or a config file stores a language by name. The caller must fetch `getAvailableSpokenLanguages()`, loop over it, compare names, and take the ID. Checking whether an ID is valid before calling `setSpokenLanguage` needs the same loop. Asking whether a language is already active means calling `getSpokenLanguage()`, guarding against null, and comparing IDs. All of this is repeated for the translation side. Nothing here is hard, but each caller has to get the null cases right on its own.

I want the interface to answer these questions itself. The spoken side gets find-by-ID, find-by-name, an "is available" check and an "is current" check. The translation side gets the same four. Each language object gets a way to tell whether it is the same LTT language as another.

The key constraint is compatibility. This interface is implemented elsewhere in the program, probably by an internal helper class. The nested `ILiveTranscriptionLanguage` is implemented by `LiveTranscriptionLanguageImpl`, which defines only the two getters. If I add abstract methods to either interface, those implementers stop compiling. So every new instance method has to be a `default` method, built purely on the existing abstract calls. The shared search logic goes into `public static` methods on the outer interface. Both features need Java 8 interfaces. I avoid private interface methods, which would need Java 9, and I use no lambdas, so the code matches the plain style of the rest of the file.

A separate utility class in the package would also work. But the lookups only make sense next to the getters they wrap. A caller holding the helper from `getLiveTranscriptionHelper()` should find them right there. Static methods on the interface still let code search any list, such as one it has cached, without going through the instance.

I also consider making `setSpokenLanguage` and `setTranslationLanguage` check the ID before passing it down. I reject that. It would change what those calls return for IDs the native layer currently handles, and the task says existing results stay as they are. Instead I extend their parameter docs to point at the availability and lookup methods, so callers can check beforehand if they choose.

Name matching ignores case and trims surrounding whitespace, on both the stored name and the requested one. Language names come from the SDK and will be compared against user or config input, so exact matching would be needlessly brittle. I stop there and do no fuzzy or partial matching. Asking for "Eng" should not silently pick one of several English variants.

Edge cases shape the static helpers. The list may be null despite the docs promising an empty array. It costs one check, so a null list gives null. Entries could in principle be null, so those are skipped. A language whose name is null never matches a name lookup. A null or blank requested name returns null straight away, so a blank name never matches an entry whose name is blank. If two entries share an ID or a name, the first in list order wins. That is what a hand-written loop would do, and it keeps results stable.

For the "is current" checks, a null current language means "not current" for any ID. That fits the getter returning null when live transcription has no language set. `isSameLTTLanguage` on the language object compares by ID only and returns false for a null argument. IDs are what the setters accept, so ID is the identity that matters. Names are display text and could be localised.

Take an example list where `getAvailableSpokenLanguages()` returns two entries, ID 0 named "English" and ID 5 named "German". Today, asking for " german " means writing a loop, and a naive `equals` comparison finds nothing. With the new methods, `findAvailableSpokenLanguageByName(" german ")` returns the ID 5 entry. `isSpokenLanguageAvailable(5)` is true and `isSpokenLanguageAvailable(7)` is false. The raw `setSpokenLanguage(7)` behaves exactly as it does now, whatever the native layer returns for it.

Second example: `getTranslationLanguage()` returns null. `isCurrentTranslationLanguage(0)` returns false instead of throwing a NullPointerException. That is the most likely mistake in a hand-written version of the same check. If the getter returns the ID 5 entry, `isCurrentTranslationLanguage(5)` is true.

Each default method calls the underlying getter once per use. Nothing is cached, because the available lists and the current language can change during a session, for example after `onSpokenLanguageChanged`. Stale cached answers would be worse than the small cost of fetching again. Callers that need many lookups can fetch the list once and use the static helpers directly.

Beyond the new methods, I add a line to the class's summary comment so the feature list mentions lookup, in the same Chinese bullet style. I also extend the two setter parameter docs. No existing signature, enum, return value or comment meaning changes. The enum mappings in `JNIMappingHelper` and the delegate callbacks that take `ILiveTranscriptionLanguage` keep compiling unchanged. `LiveTranscriptionLanguageImpl` inherits `isSameLTTLanguage` without any change.

Tests should pin down the matching rules against a stub helper returning fixed lists. Lookup by ID should find the entry or return null. Name lookup should ignore case and surrounding whitespace, and return null for null, empty and blank input and for no match. Null lists and null entries should be skipped without an exception. Duplicates should resolve to the first entry. The "is current" checks should handle a null current language. A test should also confirm that the spoken and translation variants read their own lists, so a translation lookup never consults the spoken list.

@@ -7,6 +7,7 @@
  * 配置语言（演讲/翻译）
  * 开启/管理LTT
  * 查看字幕历史
+ * 按ID或名称查找可用语言（演讲/翻译）
  */
 public interface ZoomVideoSDKLiveTranscriptionHelper {
     /**
@@ -23,6 +24,15 @@
          * LTT language name.
          */
         public String getLTTLanguageName();
+
+        /**
+         * @brief Checks whether this language and another one refer to the same LTT language.
+         * @param other The language to compare with. May be null.
+         * @return true if other is not null and has the same LTT language ID as this language.
+         */
+        public default boolean isSameLTTLanguage(ILiveTranscriptionLanguage other) {
+            return other != null && other.getLTTLanguageID() == getLTTLanguageID();
+        }
     }
 
     /**
@@ -140,6 +150,35 @@
     public List<ILiveTranscriptionLanguage> getAvailableSpokenLanguages();
 
     /**
+     * @brief Finds an available spoken language by its ID.
+     * @param languageID The LTT language ID to look for.
+     * @return The matching entry of getAvailableSpokenLanguages(),
+     *         or null if no available spoken language has this ID.
+     */
+    public default ILiveTranscriptionLanguage findAvailableSpokenLanguage(int languageID) {
+        return findLanguageByID(getAvailableSpokenLanguages(), languageID);
+    }
+
+    /**
+     * @brief Finds an available spoken language by its name.
+     * @param languageName The LTT language name to look for, compared ignoring case and surrounding whitespace.
+     * @return The matching entry of getAvailableSpokenLanguages(),
+     *         or null if the name is null or blank, or no available spoken language has this name.
+     */
+    public default ILiveTranscriptionLanguage findAvailableSpokenLanguageByName(String languageName) {
+        return findLanguageByName(getAvailableSpokenLanguages(), languageName);
+    }
+
+    /**
+     * @brief Checks whether a language ID is one of the available spoken languages.
+     * @param languageID The LTT language ID to check.
+     * @return true if getAvailableSpokenLanguages() contains a language with this ID.
+     */
+    public default boolean isSpokenLanguageAvailable(int languageID) {
+        return findAvailableSpokenLanguage(languageID) != null;
+    }
+
+    /**
      * @brief Gets the spoken language.
      * @return ILiveTranscriptionLanguage corresponding to the spoken language in Live Transcription,
      *         success return ILiveTranscriptionLanguage*, otherwise return nullptr.
@@ -147,8 +186,19 @@
     public ILiveTranscriptionLanguage  getSpokenLanguage();
 
     /**
+     * @brief Checks whether a language ID is the current spoken language.
+     * @param languageID The LTT language ID to check.
+     * @return true if getSpokenLanguage() returns a language with this ID, false otherwise or if it returns null.
+     */
+    public default boolean isCurrentSpokenLanguage(int languageID) {
+        ILiveTranscriptionLanguage current = getSpokenLanguage();
+        return current != null && current.getLTTLanguageID() == languageID;
+    }
+
+    /**
      * @brief Sets the spoken language.
      * @param spokenLanguageID Set the spoken language you expect.
+     *        Use isSpokenLanguageAvailable or findAvailableSpokenLanguageByName to check or look up the ID first.
      * @return If the function succeeds, the return value is SDKError_SUCCESS.
      *         Otherwise, this function fails, and the return value is one of ZoomVideoSDKError.
      */
@@ -191,6 +241,35 @@
     public List<ILiveTranscriptionLanguage> getAvailableTranslationLanguages();
 
     /**
+     * @brief Finds an available translation language by its ID.
+     * @param languageID The LTT language ID to look for.
+     * @return The matching entry of getAvailableTranslationLanguages(),
+     *         or null if no available translation language has this ID.
+     */
+    public default ILiveTranscriptionLanguage findAvailableTranslationLanguage(int languageID) {
+        return findLanguageByID(getAvailableTranslationLanguages(), languageID);
+    }
+
+    /**
+     * @brief Finds an available translation language by its name.
+     * @param languageName The LTT language name to look for, compared ignoring case and surrounding whitespace.
+     * @return The matching entry of getAvailableTranslationLanguages(),
+     *         or null if the name is null or blank, or no available translation language has this name.
+     */
+    public default ILiveTranscriptionLanguage findAvailableTranslationLanguageByName(String languageName) {
+        return findLanguageByName(getAvailableTranslationLanguages(), languageName);
+    }
+
+    /**
+     * @brief Checks whether a language ID is one of the available translation languages.
+     * @param languageID The LTT language ID to check.
+     * @return true if getAvailableTranslationLanguages() contains a language with this ID.
+     */
+    public default boolean isTranslationLanguageAvailable(int languageID) {
+        return findAvailableTranslationLanguage(languageID) != null;
+    }
+
+    /**
      * @brief Gets the translation language.
      * @return ILiveTranscriptionLanguage corresponding to the translation language in Live Transcription,
      *         success return ILiveTranscriptionLanguage*, otherwise return nullptr.
@@ -198,10 +277,65 @@
     public ILiveTranscriptionLanguage  getTranslationLanguage();
 
     /**
+     * @brief Checks whether a language ID is the current translation language.
+     * @param languageID The LTT language ID to check.
+     * @return true if getTranslationLanguage() returns a language with this ID, false otherwise or if it returns null.
+     */
+    public default boolean isCurrentTranslationLanguage(int languageID) {
+        ILiveTranscriptionLanguage current = getTranslationLanguage();
+        return current != null && current.getLTTLanguageID() == languageID;
+    }
+
+    /**
      * @brief Sets the translation language.
      * @param translationLanguageID Set the translation language you expect.
+     *        Use isTranslationLanguageAvailable or findAvailableTranslationLanguageByName to check or look up the ID first.
      * @return If the function succeeds, the return value is SDKError_SUCCESS.
      *         Otherwise, this function fails, and the return value is one of ZoomVideoSDKError.
      */
     public int setTranslationLanguage(int translationLanguageID);
+
+    /**
+     * @brief Searches a list of LTT languages for a language ID.
+     * @param languages The languages to search, for example the result of getAvailableSpokenLanguages(). May be null.
+     * @param languageID The LTT language ID to look for.
+     * @return The first language in the list with this ID, or null if there is none.
+     */
+    public static ILiveTranscriptionLanguage findLanguageByID(List<ILiveTranscriptionLanguage> languages, int languageID) {
+        if (languages == null) {
+            return null;
+        }
+        for (ILiveTranscriptionLanguage language : languages) {
+            if (language != null && language.getLTTLanguageID() == languageID) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @brief Searches a list of LTT languages for a language name.
+     * @param languages The languages to search, for example the result of getAvailableTranslationLanguages(). May be null.
+     * @param languageName The LTT language name to look for, compared ignoring case and surrounding whitespace.
+     * @return The first language in the list with this name, or null if the name is null or blank or there is none.
+     */
+    public static ILiveTranscriptionLanguage findLanguageByName(List<ILiveTranscriptionLanguage> languages, String languageName) {
+        if (languages == null || languageName == null) {
+            return null;
+        }
+        String wanted = languageName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ILiveTranscriptionLanguage language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String name = language.getLTTLanguageName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
